When a song owner is added to the blacklist successfully while the resident service is not bound, the friend refresh is dropped and never made up for. The user is told the add worked, but the friend data can stay out of date until something else refreshes it. The refresh should still happen if the service becomes available within about ten seconds of the reply, and be given up quietly after that. The toast and the broadcast must still go out at once, and waiting must not keep the play screen in memory.

On code 1 the callback reads `residentService` from the application object into `binder`, calls `requestFriendUpdate` on it if it is not null, then shows a toast and builds the message for the broadcast. The comment there is frank about the gap: with a null binder the friend refresh is simply skipped. Nothing in that branch remembers that a refresh is owed. The user sees the same toast either way, so a blacklisted person can probably linger in the friend data with no hint that anything was missed.

A null binder is most likely a passing state. A service binding arrives asynchronously, so the field is probably empty for a short time after start, or after the service has been dropped and is coming back. That makes waiting a little and looking again a sensible answer. What matters is reading `residentService` afresh on every attempt, because a null captured at reply time stays null however long I hold it.

The cleanest alternative would be for the application to remember a pending refresh and run it when the binding completes. That reaches into code outside this class and changes who is responsible for friend updates, which is too much for a small gap in one branch. Binding the service from here would be worse, since this callback would then own a connection it has no place to release. A few delayed attempts on the main looper keep the whole matter local and need only `Handler` and `Looper` from the platform.

I keep the first attempt exactly where it is, inside the code 1 branch and ahead of the toast. The lookup and the call move into a static helper, `askForFriendUpdate`, which returns false when the binder is null and true once it has asked. With a bound service the order is therefore what it is now: refresh, toast, message. An exception thrown by that first request also still leaves the branch before the toast, because the helper lets it pass rather than swallowing it.

Two replies show the difference. Suppose code 1 arrives while the binder is null and the service binds three seconds later. Today the null check fails, the toast shows, and no refresh is ever requested by this callback. With the new lines the first attempt returns false, a retry is queued, the toast shows immediately, the retry at about two seconds still finds null, and the one at about four seconds finds the binder and requests the refresh. If the binder is present when the reply arrives, both versions request once and nothing is queued.

The waiting needs a limit, because a service that never binds should not leave a runnable reposting itself for the life of the process. Five retries two seconds apart cover roughly ten seconds, which should be ample for a normal bind and costs almost nothing. After the fifth miss `schedule` does nothing and the refresh is dropped, which is where today's code ends up straight away. I give no message at that point, since the blacklisting itself has succeeded and a late warning about friend data would only confuse.

The retry object must not hold on to the screen. The callback has a final `activity` field, so an inner class or an anonymous runnable tied to the callback would keep the activity reachable for up to ten seconds after the user leaves. `FriendUpdateRetry` is therefore a static nested class that carries only a handler and a counter. The refresh does not need the activity at all, so it can rightly complete after the play screen has closed.

A delayed attempt runs outside the response handling, so an exception there would no longer be covered by it and could bring the app down. `run` catches and prints it, in line with how the class comment describes failures being treated, and such a failure ends the retries. Two successful adds in quick succession while the service is unbound each queue their own retry, so the service may be asked twice once it binds. I accept that, as two adds with a bound service already ask twice.

The play screen passes only itself when it creates the callback, and that construction stays valid. The class comment and the comment on the null binder both need to describe the retry. A test should pin down four things: a bound service is asked once with nothing queued; a binder that appears between attempts is asked exactly once; a binder that never appears leads to five delayed attempts and then silence; and the toast and message never wait for any of it.

@@ -2,12 +2,15 @@
  * Handles the server reply to adding the song owner to the blacklist. The reply is parsed inside
  * onResponse with ResultStrHandler, since onParse is empty. Codes -1 and 0 only show a toast. Code
  * 1 also asks the resident service to refresh friends, then posts message 8 to BroadCastServer
- * with the owner id and state 2. Any exception while parsing or handling is printed and otherwise
- * ignored.
+ * with the owner id and state 2. If the service is not bound at that moment, the friend refresh is
+ * tried again a few times in the background. Any exception while parsing or handling is printed
+ * and otherwise ignored.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmezo.ktvdaren.R;
@@ -21,6 +24,11 @@
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
 class BlacklistAddCallback extends AbstractTask {
+    // How long to wait between attempts, and how many further attempts to make, while the
+    // resident service is not bound.
+    private static final long FRIEND_UPDATE_RETRY_DELAY_MS = 2000;
+    private static final int FRIEND_UPDATE_MAX_RETRIES = 5;
+
     final MyFavoratePlaySongActivity activity;
 
     CodeName result;
@@ -49,12 +57,10 @@
                     return;
 
                 case 1:
-                    KtvDarenApplication application = (KtvDarenApplication) KtvDarenApplication.application;
-                    KtvdarenResidentServer.ServiceBinder binder = application.residentService;
-                    // The binder can be null; then only the friend refresh is skipped, and the
-                    // toast and broadcast still go out.
-                    if (binder != null)
-                        binder.requestFriendUpdate();
+                    // The service may not be bound; then only the friend refresh is put off, and
+                    // the toast and broadcast still go out at once.
+                    if (!askForFriendUpdate())
+                        new FriendUpdateRetry().schedule();
                     ToastUtils.showShort(activity, "\u52A0\u5165\u9ED1\u540D\u5355\u6210\u529F\uFF01");
                     Message message = new Message();
                     Bundle bundle = new Bundle();
@@ -80,4 +86,38 @@
     public void onTimeout() {
         ToastUtils.showShort(activity, activity.getResources().getString(R.string.network_timeout));
     }
+
+    // Returns false when the resident service is not bound and nothing was requested.
+    private static boolean askForFriendUpdate() throws Exception {
+        KtvDarenApplication application = (KtvDarenApplication) KtvDarenApplication.application;
+        KtvdarenResidentServer.ServiceBinder binder = application.residentService;
+        if (binder == null)
+            return false;
+        binder.requestFriendUpdate();
+        return true;
+    }
+
+    // Static, so that waiting for the service does not keep the activity in memory.
+    private static class FriendUpdateRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = FRIEND_UPDATE_MAX_RETRIES;
+
+        // Does nothing once the retries are used up; the refresh is then given up.
+        void schedule() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, FRIEND_UPDATE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!askForFriendUpdate())
+                    schedule();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
